A load added to the image request queue cannot be called off. Once it is added, its callback or error callback fires sooner or later, even if the caller has moved on to another song's cover, so a slow old image can arrive after the newer one and the loader keeps working for nobody. Callers should be able to drop one request with cancel(request), which tells them whether anything was still loading, and all of them with cancelAll(). Dropped from the main thread, a request calls neither callback afterwards. Requests nobody drops behave as they do today.

The queue offers exactly one operation, add. It builds a NonViewAware called target as a local variable, hands it to loader.displayImage together with a listener, and returns nothing. After that the caller holds only the ImageRequest, and the request has no link to the target. Since the target is what the image library identifies a load by, there is no way for anyone outside add to tell the library that the image is no longer wanted.

That matters because of who uses this path. PlayService builds a request from the current song's album cover and adds it, and RemoteControlManager does the same with a MetadataUpdateCallback bound to one uri and one editor. Both follow the playing song, so when a listener skips quickly, several loads are probably under way at once and only the last is of interest. Whether those callbacks check for staleness themselves still has to be checked, but the queue should not force each of them to.

The comment above the target explains why the library does not sort this out alone. The aware is given no uri on purpose, so that its id is its own and two loads of one url do not cancel each other. In an image view, a second load into the same view replaces the first; here every load has a fresh target, so nothing ever replaces anything. That choice is right, and I keep it, but it means calling off has to be explicit.

Take two requests, first for cover-a and then for cover-b, where cover-a is slow. Under the present lines cover-b completes and its callback gets an ImageResult, then cover-a completes and its callback gets one as well, so the older song has the last word. With the new lines the caller calls cancel with the first request before adding the second. It returns true, the first load leaves the pending list, and when the library later reports on it the listener does nothing. Only the second callback runs.

The natural building block is the library's own cancelDisplayTask for an image aware, which makes it forget the target and, as far as I know it, give up at its next check of the task. On its own that is not enough. The library then reports the load through onLoadingCancelled, and the present listener turns that into an error reading "cancelled: " plus the uri. A caller who has just said it does not care would get an error for its trouble, possibly after it has been torn down.

So the queue needs its own record of what is still wanted. I keep a list of pending loads, each pairing the request with its target, and let every listener method first ask whether its load is still in that list. The finish helper removes the load and returns whether it was there. A normal outcome finds it, removes it and goes on to the callback exactly as before; a dropped one is already gone, so the answer is false and both callbacks stay silent. A cancellation that starts inside the library, not with us, still finds its load pending and still reports the same error text.

I considered putting a cancelled flag on ImageRequest instead. It would be shorter in the listener, but the flag would stick to the request, so adding the same request again after dropping it would need a reset, and it would not give the queue the target it has to pass to the library. A map from request to target has a related weakness: adding one request twice would overwrite the first entry. A list of loads handles both, and it is short enough that a linear scan costs nothing worth measuring.

Matching is by identity, with load.request == request. The caller drops the object it added, and two separate requests for the same url remain independent, in keeping with the comment on the target. If one request object has been added twice, cancel takes out both loads, because the caller has no means of naming one of them.

The order inside add is the delicate part. The library can complete a load inside displayImage itself, for instance when the image is already in its memory cache, which loadImage lets a caller ask for with cacheInMemory. If the load were recorded after that call, the listener would already have run, finish would return false, and a perfectly good image would be swallowed while the record stayed behind for ever. So the load goes into pending before displayImage is called. One consequence is that an add which throws, such as one made before the loader is set, leaves its record behind; that is a programming error which fails loudly today too, and I do not build around it.

Threads need a little care as well. Results are promised on the main thread, but nothing stops a caller from adding or cancelling elsewhere, so every access to the list is synchronized on it. I never call the library or a callback while holding that lock: cancel and cancelAll collect the dropped loads first and stop them afterwards, and finish returns before the callback runs. That rules out a deadlock through a callback that itself adds or cancels.

The guarantee has a limit, and the comment on cancel should state it. If cancel runs on another thread while the main thread has just passed finish, the callback goes ahead, and cancel returns false because the load was no longer pending. Called on the main thread, the two cannot interleave, so after cancel returns nothing more is delivered. That is the case callers care about. There is also a small window where another thread cancels between the recording and displayImage; the library then starts the load anyway, but finish discards the outcome, so the caller still hears nothing.

The return value is worth having because it separates two situations cheaply: true means something was still loading, false means the request has already had its outcome or was never added. For a request that was never added, the list yields nothing and the loader is not touched at all. cancelAll is for an owner that is going away and wants everything dropped. It should be used with some thought, since the queue is shared and it also drops what others have added, and its comment says so.

Nothing changes for existing callers. add keeps its signature, the success path still passes an ImageResult, and the failure path still wraps the cause or the type of the FailReason. The only addition to each listener method is the question put to finish in front of the existing null check. The description of the queue and that of loadImage should mention that a load can now be dropped, since that is where someone holding an ImageRequest will look.

Tests should pin down a few things. A cancelled request calls neither callback, even when the library reports it as cancelled, and cancel returns true for it and false the second time. A request left alone still gets its result, including one served straight from the memory cache, which guards the ordering in add. Cancelling one of two requests for the same url leaves the other to finish, and a request added again after being dropped gets its image. Finally, cancelAll with two loads pending silences both.

@@ -24,6 +24,9 @@
 import com.yy.android.yymusic.util.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's own image loader on Universal Image Loader: an instance of its own, with its disk
@@ -97,7 +100,8 @@
 
     /**
      * A load of the image at url for use outside a view; it starts when added to
-     * getRequestQueue(). The callback gets an ImageResult on the main thread.
+     * getRequestQueue(), and can be dropped there while it is under way. The callback gets an
+     * ImageResult on the main thread.
      */
     public ImageRequest loadImage(String url, ImageOptions options, Context context, boolean cacheInMemory,
             ResponseCallback callback, ErrorCallback errorCallback) {
@@ -153,9 +157,13 @@
     }
 
     /**
-     * Runs the ImageRequests added to it.
+     * Runs the ImageRequests added to it, until they have their outcome or are dropped with
+     * cancel or cancelAll.
      */
     public final class RequestQueue {
+
+        /** The loads without an outcome yet, oldest first; guarded by itself. */
+        private final List<Load> pending = new ArrayList<Load>();
 
         private RequestQueue() {
         }
@@ -171,11 +179,16 @@
             // each other.
             NonViewAware target = new NonViewAware(
                     new ImageSize(request.options.maxWidth, request.options.maxHeight), ViewScaleType.FIT_INSIDE);
+            final Load load = new Load(request, target);
+            // Before the load starts: an image in the memory cache completes it at once.
+            synchronized (pending) {
+                pending.add(load);
+            }
             loader.displayImage(request.url, target, options, new SimpleImageLoadingListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (request.callback != null) {
+                    if (finish(load) && request.callback != null) {
                         BitmapDrawable drawable = loadedImage != null
                                 ? new BitmapDrawable(request.context.getResources(), loadedImage) : null;
                         request.callback.onResponse(new ImageResult(drawable, request));
@@ -184,7 +197,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (request.errorCallback != null) {
+                    if (finish(load) && request.errorCallback != null) {
                         request.errorCallback.onError(failReason.getCause() != null
                                 ? new RequestError(failReason.getCause())
                                 : new RequestError(String.valueOf(failReason.getType())));
@@ -193,11 +206,71 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (request.errorCallback != null) {
+                    if (finish(load) && request.errorCallback != null) {
                         request.errorCallback.onError(new RequestError("cancelled: " + imageUri));
                     }
                 }
             });
+        }
+
+        /**
+         * Drops the request's loads that are still under way. Once this returns on the main
+         * thread, neither callback is called for them. Other requests go on, those for the same
+         * url included.
+         *
+         * @return whether there was a load to drop; false if the request has had its outcome or
+         *         was never added
+         */
+        public boolean cancel(ImageRequest request) {
+            List<Load> dropped = new ArrayList<Load>();
+            synchronized (pending) {
+                for (Iterator<Load> it = pending.iterator(); it.hasNext(); ) {
+                    Load load = it.next();
+                    if (load.request == request) {
+                        it.remove();
+                        dropped.add(load);
+                    }
+                }
+            }
+            stop(dropped);
+            return !dropped.isEmpty();
+        }
+
+        /**
+         * Drops all loads that are still under way, whoever added them, as cancel does for one
+         * request.
+         */
+        public void cancelAll() {
+            List<Load> dropped;
+            synchronized (pending) {
+                dropped = new ArrayList<Load>(pending);
+                pending.clear();
+            }
+            stop(dropped);
+        }
+
+        private void stop(List<Load> loads) {
+            for (Load load : loads) {
+                loader.cancelDisplayTask(load.target);
+            }
+        }
+
+        /** Takes the load off the pending ones; false if it was dropped and has to stay silent. */
+        private boolean finish(Load load) {
+            synchronized (pending) {
+                return pending.remove(load);
+            }
+        }
+    }
+
+    /** One run of an ImageRequest, with the target the image loader knows it by. */
+    private static final class Load {
+        final ImageRequest request;
+        final NonViewAware target;
+
+        Load(ImageRequest request, NonViewAware target) {
+            this.request = request;
+            this.target = target;
         }
     }
 
